When the FTP background job fails in an unexpected way, the caller gets no usable answer. An unknown action still raises the finished flag but leaves `success` and `Message` from the previous run. A connect failure during the download job sets no message at all. A runtime error thrown by the FTP calls, or a remote file whose listing has no date, escapes the worker. When that happens, `ftpFinished` is never raised and the connection is never closed.

Every outcome should end with the finished flag set, `success` false and a meaningful message, and the connection closed. The date job should also not leave a stale `fileDate` behind.

The service is driven entirely by static fields on FtpCommon. The caller sets `action`, starts the service, and then presumably polls `ftpFinished` and reads `success`, `Message`, `files`, `fileSize` or `fileDate`. The only feedback channel is those fields, so any path that does not write them leaves the caller guessing or waiting.

In onHandleIntent the two jobs are chosen by two independent `if` tests, and `ftpFinished = true` follows them unconditionally. The existing comment admits that an action other than 1 or 2 runs no work but still reports finished. In that case `success` and `Message` hold whatever the previous run left. For example, action 3 after a successful download reports finished, `success` true, and the Hebrew success text, even though nothing happened. That is a wrong answer, not just a missing one.

The second gap is that nothing catches runtime exceptions. FtpHandler's methods are called without any guard. If one of them throws an unchecked exception, or if `ftpFile.getTimestamp()` returns null, the exception leaves onHandleIntent before `ftpFinished` is assigned. The poller then never sees completion, and the uncaught exception on the worker thread probably takes the process down. The FTP connection opened by `ftpConnect` is also never closed on that path, because each `ftpDisconnect` call sits on a normal return path only.

The null timestamp is a real case, not a theoretical one. The commons-net FTPFile returns null from getTimestamp when the server listing carries no parsable date. `ts.get(Calendar.DAY_OF_MONTH)` then throws a NullPointerException. A file that exists but has an odd listing format turns into a crash instead of a message.

The third gap is smaller but visible when the two jobs are compared. listFileProperties sets `Message` to "Could not connect to " plus `FtpCommon.FtpHost` when `ftpConnect` fails. listRemoteFiles has just cleared `Message` to the empty string, and on the same failure it returns with `Message` still empty. The download job should report the same text, so both jobs tell the user the same thing about the same failure.

In onHandleIntent I plan a try, catch and finally around the dispatch. I turn the second `if` into `else if` and add a final `else` that sets `success` false and `Message` to "Unknown FTP action " plus the action number. The `else if` does not change which job runs for 1 or 2, because neither job writes `action`. I catch RuntimeException, set `success` false and `Message` to "FTP error: " plus the exception's text, and log it with LogW.d, the only logger the file already uses. `ftpFinished = true` moves into the finally block, so it is raised whether the work returns, fails or throws. I keep its existing comment about ordering, widened to cover failure.

I catch RuntimeException rather than Exception. The two job methods declare no checked exceptions, so anything that can escape them is unchecked. Errors such as running out of memory should not be turned into a friendly message, but the finally block still raises `ftpFinished` for them. Swallowing the exception is deliberate. The caller's only way to learn about it is through the fields, and a crash helps nobody.

Closing the connection belongs in each job, because that is where the FtpHandler instance lives. In both methods I wrap the work after a successful connect in try with a finally that calls `ftp.ftpDisconnect()`. The scattered disconnect calls before each `return` then go away. On every existing path the disconnect still happens exactly once, and now it also happens when a call throws. If the disconnect itself throws inside the finally, onHandleIntent's catch still reports the failure. The alternative, keeping the explicit calls and catching inside each job, would duplicate the error text in two places and still miss paths, so I prefer the finally.

The messages set on each path keep their order. In the download job the failure text is still stored before `ftpDownload` and replaced by the success text only when the download succeeds. A runtime error during the download now replaces it with the "FTP error" text instead of leaving it. I update the comment to say so.

In the date job I add a null check on `ts` right after `getTimestamp()`. It sets `success` false and `Message` to "File date not available", and returns inside the try so the finally disconnects. I also reset `FtpCommon.fileDate` to the empty string at the start, next to the existing `Message` reset. Otherwise a failed date lookup leaves the date from an earlier file in place, and a caller that shows `fileDate` without checking `success` would display it as if it belonged to this file. That reset is a change callers can notice: after a failed action 2, `fileDate` is empty rather than stale.

Two examples show the difference. A server whose listing gives the file but no timestamp today produces a NullPointerException out of listFileProperties, `ftpFinished` stays false and the connection stays open. Afterwards the result is `success` false, `Message` "File date not available", `fileDate` "", the connection closed and `ftpFinished` true. A connect failure with action 1 today gives `success` false and `Message` "". Afterwards `Message` reads "Could not connect to " followed by the host.

I leave the `fileSize == 0` test alone. A negative size may just mean the server does not support the size query, and the download could still succeed, so treating it as missing would break working setups. I also update the header comment to say that every failure reports through `success` and `Message`. A test should start the service with action 3 and assert finished, `success` false and the unknown-action message. It should also pin that a throwing handler still ends with `ftpFinished` true.

@@ -3,7 +3,9 @@
  * FtpCommon.action, which must be set before the service starts. Action 1 connects, lists the
  * remote directory, reads the remote file size and downloads the file to localFileName. Action 2
  * writes the remote file's timestamp into FtpCommon.fileDate. Results go back only through
- * FtpCommon fields, and ftpFinished is raised last.
+ * FtpCommon fields, and ftpFinished is raised last. Every failure, including an unknown action
+ * or an unexpected runtime error, sets success to false with a Message, and the FTP connection
+ * is always closed.
  */
 package com.sytatia.Ftp;
 
@@ -34,17 +36,26 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// An action other than 1 or 2 runs no FTP work, yet ftpFinished is still set to true
-		// below.
-		if ( FtpCommon.action == 1 )
-			listRemoteFiles();
-		
-		if ( FtpCommon.action == 2 )
-			listFileProperties();
-		
-		// Set only after the work returns, so a poller never sees finished while success and
-		// Message are still being written.
-		FtpCommon.ftpFinished = true;
+		// An action other than 1 or 2 runs no FTP work and is reported as a failure, and a
+		// runtime error from the FTP calls is reported instead of escaping the worker thread.
+		try {
+			if ( FtpCommon.action == 1 )
+				listRemoteFiles();
+			else if ( FtpCommon.action == 2 )
+				listFileProperties();
+			else {
+				FtpCommon.success = false;
+				FtpCommon.Message = "Unknown FTP action " + FtpCommon.action;
+			}
+		} catch (RuntimeException e) {
+			FtpCommon.success = false;
+			FtpCommon.Message = "FTP error: " + e;
+			LogW.d("DownloadService","exception = " + e);
+		} finally {
+			// Set only after the work returns or fails, so a poller never sees finished while
+			// success and Message are still being written, and never waits forever.
+			FtpCommon.ftpFinished = true;
+		}
 		LogW.d("DownloadService","success = " + FtpCommon.success);
 		LogW.d("DownloadService","message = " + FtpCommon.Message);
 		stopSelf();
@@ -57,33 +68,38 @@
 		ftp = new FtpHandler();
 		
 		FtpCommon.success = ftp.ftpConnect();
-		if ( FtpCommon.success == false)
-			return;
-		
-		FtpCommon.files = ftp.ftpList(FtpCommon.remoteDir,FtpCommon.filter);
-		FtpCommon.fileSize =  ftp.ftpGetRemoteFileSize(FtpCommon.remoteDir,FtpCommon.remoteFileName);
-		// A size of 0 is treated as a missing or empty file and ends the job before any download
-		// is tried.
-		if ( FtpCommon.fileSize == 0) {
-			FtpCommon.Message = "קובץ לא קיים או ריק";
-			FtpCommon.success = false;
-			ftp.ftpDisconnect();
-			return;
-		}	
-	
-		// The failure text is stored before the download so it stays when ftpDownload returns
-		// false; the success text replaces it only on the success path.
-		FtpCommon.Message = "יבוא הקובץ נכשל";
-		// The remote path is plain concatenation, so remoteDir must end with a slash: "/" plus
-		// "HandySel.db3" gives "/HandySel.db3".
-		FtpCommon.success  = ftp.ftpDownload(FtpCommon.remoteDir + FtpCommon.remoteFileName,FtpCommon.localFileName);
 		if ( FtpCommon.success == false) {
-			ftp.ftpDisconnect();
+			FtpCommon.Message = "Could not connect to " + FtpCommon.FtpHost;
 			return;
 		}
+		
+		// The connection is closed on every path out of the job, including a runtime error
+		// thrown by the FTP calls.
+		try {
+			FtpCommon.files = ftp.ftpList(FtpCommon.remoteDir,FtpCommon.filter);
+			FtpCommon.fileSize =  ftp.ftpGetRemoteFileSize(FtpCommon.remoteDir,FtpCommon.remoteFileName);
+			// A size of 0 is treated as a missing or empty file and ends the job before any download
+			// is tried.
+			if ( FtpCommon.fileSize == 0) {
+				FtpCommon.Message = "קובץ לא קיים או ריק";
+				FtpCommon.success = false;
+				return;
+			}	
 	
-		FtpCommon.Message = "   ההרשמה הסתיימה בהצלחה   ";
-		ftp.ftpDisconnect();   
+			// The failure text is stored before the download so it stays when ftpDownload returns
+			// false; the success text replaces it only on the success path, and a runtime error
+			// replaces it with its own text.
+			FtpCommon.Message = "יבוא הקובץ נכשל";
+			// The remote path is plain concatenation, so remoteDir must end with a slash: "/" plus
+			// "HandySel.db3" gives "/HandySel.db3".
+			FtpCommon.success  = ftp.ftpDownload(FtpCommon.remoteDir + FtpCommon.remoteFileName,FtpCommon.localFileName);
+			if ( FtpCommon.success == false)
+				return;
+	
+			FtpCommon.Message = "   ההרשמה הסתיימה בהצלחה   ";
+		} finally {
+			ftp.ftpDisconnect();
+		}
 	}
 	
 	private void listFileProperties() {
@@ -92,6 +108,8 @@
 		
 		LogW.d("ListRemoteFiles","listFileProperties");
 		FtpCommon.Message = "";
+		// Cleared so a failed lookup never leaves the date of an earlier file behind.
+		FtpCommon.fileDate = "";
 		ftp = new FtpHandler();
 		
 		FtpCommon.success = ftp.ftpConnect();
@@ -100,27 +118,36 @@
 			return;
 		}
 		
-		ftpFile = ftp.ftpGetFileAttrib(FtpCommon.remoteDir, FtpCommon.remoteFileName);
-		if (ftpFile == null) {
-			FtpCommon.Message = "קובץ לא קיים";
-			FtpCommon.success = false;
+		// The connection is closed on every path out of the job, including a runtime error
+		// thrown by the FTP calls.
+		try {
+			ftpFile = ftp.ftpGetFileAttrib(FtpCommon.remoteDir, FtpCommon.remoteFileName);
+			if (ftpFile == null) {
+				FtpCommon.Message = "קובץ לא קיים";
+				FtpCommon.success = false;
+				return;
+			}
+		
+			Calendar ts = ftpFile.getTimestamp();
+			// A listing without a parsable date gives no timestamp; report it instead of failing.
+			if (ts == null) {
+				FtpCommon.Message = "File date not available";
+				FtpCommon.success = false;
+				return;
+			}
+			int day = ts.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from 0, hence month + 1 below: January (0) is written as 01.
+			int month = ts.get(Calendar.MONTH);
+			int year = ts.get(Calendar.YEAR);
+			int hour = ts.get(Calendar.HOUR_OF_DAY);
+			int minute = ts.get(Calendar.MINUTE);
+			FtpCommon.fileDate = Utils.Format(day, "00") + "/" + 
+						Utils.Format(month + 1, "00") + "/" +
+						Utils.Format(year,"0000") + "  " +
+						Utils.Format(hour, "00") + ":" +
+						Utils.Format(minute, "00");
+		} finally {
 			ftp.ftpDisconnect();
-			return;
 		}
-		
-		Calendar ts = ftpFile.getTimestamp();
-		int day = ts.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, hence month + 1 below: January (0) is written as 01.
-		int month = ts.get(Calendar.MONTH);
-		int year = ts.get(Calendar.YEAR);
-		int hour = ts.get(Calendar.HOUR_OF_DAY);
-		int minute = ts.get(Calendar.MINUTE);
-		FtpCommon.fileDate = Utils.Format(day, "00") + "/" + 
-					Utils.Format(month + 1, "00") + "/" +
-					Utils.Format(year,"0000") + "  " +
-					Utils.Format(hour, "00") + ":" +
-					Utils.Format(minute, "00");
-
-		ftp.ftpDisconnect();
 	}
  }
